When a user pastes a share code and the lookup request fails, the code is lost. The clipboard is wiped as soon as the request goes out, so all the user has left is a failure toast, and they must go back and copy the code again. A pasted code should stay on the clipboard until the server has answered, and a failed lookup should be retried when the app next returns to the foreground. An answered code, even a refused one, must still be removed and must not open twice. Text copied in the meantime must not be wiped.

The clipboard check treats sending a code as the same thing as finishing with it. Once `checkClipContent` has cut the code out of the clip, it disposes the poller, calls `showShareDialog`, and calls `clearClipContent()` on the next statement. `showShareDialog` only starts an asynchronous request, so the clip is overwritten before anyone knows whether the lookup worked.

If that request ends in `onFail`, the user sees the `request_fail` toast and nothing else happens. The clipboard was the only place that held the code, and it has already been overwritten. Opening the app on a weak connection right after copying a code is an ordinary situation, and it is the one in which the code disappears.

Take a clip made of "a￥xy9￥" followed by the fixed suffix. Today the check takes "xy9" as the code, sends it and overwrites the clip with a single space. If the request fails, the next foreground check reads " ", finds no code and disposes the poller. With the new behaviour the clip is still intact after the failure, so the next foreground check finds "xy9" again and sends it again.

The clearing therefore has to move to the point where the outcome is known, which is inside `loadShareDataWithCode`. Its existing `callback` runs only when `resp.code == 0` and the data is non-null, so clearing there would be too narrow. A code that the server refuses would stay on the clipboard and bring up the server message on every return to the app. What I need to know is whether the server answered at all, and that is exactly the difference between `onResponse` and `onFail`.

I add a last parameter, `onEnd`, which receives true from `onResponse` and false from `onFail`. It has an empty default, so a call with three arguments still compiles and behaves as before. This matters because `MainActivity` also calls `showShareDialog` with a code of its own. That call has nothing to do with the clipboard, and it should neither clear the clipboard nor wait for a pasted code. For the same reason the clipboard path gets its own small function, `openClipCode`, and the public one keeps its meaning.

Another option is to clear at once and put the text back when the request fails. I reject it because it would overwrite anything the user copied while the request was running, and because the code would still be lost if the process died in between. Leaving the clip alone until the answer arrives avoids both problems.

Keeping the clip has a cost: the code is still readable while its request is running. If the user leaves the app and comes back during that time, the poller starts again and would send the same code a second time, which could open the target screen twice. A `lookingUp` flag, set when the request is sent and reset when it ends, makes the check return early. The early return does not dispose the poller, so a different code copied in the meantime is picked up on a tick after the first lookup ends.

I also have to make sure that a failure does not become a retry loop with a toast every second. The poller is still disposed before the request goes out, so a failed code normally waits for the next foreground event. If the user came back to the app during the request, the restarted poller retries on its next tick, but that retry disposes the poller again. There is therefore at most one further request until the next return to the foreground.

Clearing later also means that the clipboard may hold something else by then. Suppose the user pastes the "xy9" text and copies an address while the request is running. Clearing unconditionally on the answer would destroy the address. `consumeClip` therefore compares the current text with the text the code came from, and clears only when they are equal. The whole clip is compared and not just the code, because the whole clip is what would be overwritten.

There is one more case, which clearing straight away never had to face. The answer may arrive while the app is in the background, where newer Android versions do not let an app read the clipboard. `getClipContent` then probably returns an empty string, so the comparison fails and the answered code stays in place. Without further care, the next foreground check would open it again.

For that case I remember the text in `answeredClip`. When a later check reads the same text, it clears it, disposes the poller and sends nothing. When it reads any other non-empty text, it forgets the remembered one, so the same code copied again later works normally. An empty read leaves `answeredClip` alone, because it says nothing about what is really on the clipboard. The price is that a user who copies the identical code again before the next check has it cleared without a lookup, and I accept that because the server has already answered it.

`release()` needs a matching change. It unsubscribes the requests owned by this object, and a dropped request probably never reaches `onResponse` or `onFail`. The flag would then stay true and block every later clipboard check, so `release()` resets it. The code itself is still on the clipboard, so the next check can send it again.

The way the code is cut out of the text stays as it is, and so does waiting when there is no current activity. I read `currentActivity` once into a local variable instead of twice, because the new call needs the value anyway. The flag and the remembered text are plain fields without locking. The poller observes on the main thread, and the HTTP callbacks probably arrive there too, since they show toasts and navigate; that is worth confirming against `HttpCallback`.

Tests should pin down the clipboard after each outcome. After a failure the original text is still there and the next foreground check sends the code again, while after an answer with a zero or a non-zero `code` the clip is a single space. A clip replaced during the request survives the answer. A foreground return during the request sends nothing, and an answer that arrives while the clipboard is unreadable leads to clearing on the next readable check, without a second request. A last case should call `release()` during a lookup and check that a later foreground event sends the code again.

@@ -4,9 +4,11 @@
  * out at screen size and drawn to a bitmap; once storage permission is granted, the share code is
  * copied to the clipboard and the image goes to the share route. On the receiving side, init
  * registers a lifecycle listener, and while the app is in the foreground a one-second poller reads
- * the clipboard, looks up a recognised code and navigates to its target. The poller lives in the
- * single disposable field, and every request is subscribed with this object as owner, the same
- * object release() passes to SubHelper.
+ * the clipboard, looks up a recognised code and navigates to its target. A pasted code is removed
+ * from the clipboard only after the server has answered its lookup, so a failed request can be
+ * tried again on the next foreground event. The poller lives in the single disposable field, and
+ * every request is subscribed with this object as owner, the same object release() passes to
+ * SubHelper.
  */
 package com.caltezo.otc.c2c.ui.share
 
@@ -71,9 +73,15 @@
 
     /**
      * Calls the callback only when the code is 0 and data is non-null; otherwise it shows the
-     * server message, and a network failure shows a generic toast.
-     */
-    private fun loadShareDataWithCode(shareCode: String, from: String?, callback: (C2CShareCodeBean.Resp) -> Unit) {
+     * server message, and a network failure shows a generic toast. Before any of these, onEnd gets
+     * true when the server answered, whatever its code, and false when the request failed.
+     */
+    private fun loadShareDataWithCode(
+            shareCode: String,
+            from: String?,
+            callback: (C2CShareCodeBean.Resp) -> Unit,
+            onEnd: (answered: Boolean) -> Unit = {}
+    ) {
         val req = C2CShareCodeBean.Req()
         req.shareCode = shareCode
         req.from = from
@@ -81,11 +89,13 @@
                 .loadShareDataWithCode(req)
                 .subscribe(object : HttpCallback<BaseResp<C2CShareCodeBean.Resp>>(this) {
                     override fun onFail(ex: HttpException): Boolean {
+                        onEnd(false)
                         toastResource(R.string.request_fail)
                         return false
                     }
 
                     override fun onResponse(resp: BaseResp<C2CShareCodeBean.Resp>): Boolean {
+                        onEnd(true)
                         if (resp.code == 0 && resp.data != null) {
                             callback(resp.data!!)
                         } else {
@@ -187,8 +197,13 @@
         ImageUtil.layoutView(view, dm.widthPixels, dm.heightPixels)
     }
 
+    /**
+     * A lookup dropped here may never report its end, so lookingUp is reset by hand. Its code is
+     * still on the clipboard and can be looked up again.
+     */
     fun release() {
         SubHelper.unsubscribe(this)
+        lookingUp = false
     }
 
     /**
@@ -211,9 +226,23 @@
 
     /**
      * Holds the running poller. It is disposed before a new one starts, on background, and by
-     * checkClipContent once a code is handled or the clipboard holds none.
+     * checkClipContent once a code is sent for lookup or there is nothing to look up.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a pasted code is sent until its lookup ends. The code stays on the
+     * clipboard during that time, so without this flag a return to the foreground would send it
+     * a second time.
+     */
+    private var lookingUp = false
+
+    /**
+     * Text of a clip whose lookup was answered while the clipboard could not be read, which can
+     * happen when the app is in the background. checkClipContent clears that clip when it sees it
+     * again, without another lookup.
+     */
+    private var answeredClip: String? = null
 
     // 应用在前台时每秒检查一次剪贴板
     private val listener = object : AppLifecycleCallback {
@@ -233,9 +262,28 @@
      * Requires text between two ￥ signs followed by the fixed suffix. A matching clip with this
      * app's own label is cleared. Otherwise the code is the text between the first two ￥ signs:
      * "a￥xy9￥…" splits into ["a","xy9",…], giving "xy9".
+     *
+     * Only one pasted code is looked up at a time, and a clip that was already answered is cleared
+     * without a new lookup.
      */
     private fun checkClipContent() {
+        // The poller is not disposed here, so whatever the clipboard holds when the running lookup
+        // ends is checked on the next tick.
+        if (lookingUp) {
+            return
+        }
         val clipContent = getClipContent()
+        if (clipContent == answeredClip) {
+            clearClipContent()
+            answeredClip = null
+            disposable?.dispose()
+            return
+        }
+        // Another clip has replaced the answered one, so the same code may be pasted again later.
+        // An empty result may only mean that the clipboard is unreadable, and changes nothing.
+        if (clipContent.isNotEmpty()) {
+            answeredClip = null
+        }
         val containTag = clipContent.contains("￥(\\w+?)￥后到O♂KE♀x".toRegex())
         val okexTag = getClipLabel() == "okex.clip"
         if (containTag) {
@@ -251,17 +299,46 @@
                     val code = splits[1]
                     // With no current activity this returns before disposing, so the poller tries
                     // again on the next tick.
-                    OAppManager.getInstance().currentActivity ?: return
+                    val activity = OAppManager.getInstance().currentActivity ?: return
+                    // Disposing before the lookup keeps a failing request from being repeated
+                    // every second.
                     disposable?.dispose()
-                    showShareDialog(OAppManager.getInstance().currentActivity!!, code, "")
-                    // Clearing stops the same code from opening the screen again on the next
-                    // foreground poll.
-                    clearClipContent()
+                    // The clip is not cleared yet: until the server answers, it is the only copy
+                    // of the code.
+                    openClipCode(activity, code, clipContent)
                 }
             }
         } else {
             //剪贴板内容不是分享口令，取消
             disposable?.dispose()
+        }
+    }
+
+    /**
+     * Looks up a code found on the clipboard; clipContent is the whole text it was cut from. When
+     * the request fails, the clip is left alone, so the next foreground event tries it again.
+     */
+    private fun openClipCode(activity: Activity, shareCode: String, clipContent: String) {
+        lookingUp = true
+        loadShareDataWithCode(shareCode, "", shareCodeCallback(activity, shareCode)) { answered ->
+            lookingUp = false
+            if (answered) {
+                consumeClip(clipContent)
+            }
+        }
+    }
+
+    /**
+     * Removes an answered clip, so that the same code does not open the screen again on the next
+     * foreground poll. Text that the user copied during the lookup is kept. If the clipboard cannot
+     * be read now, the clip is remembered and cleared by a later check.
+     */
+    private fun consumeClip(clipContent: String) {
+        val current = getClipContent()
+        if (current == clipContent) {
+            clearClipContent()
+        } else if (current.isEmpty()) {
+            answeredClip = clipContent
         }
     }
 
